When a customer taps the review button on the order detail screen and finishes writing a review, they come back to exactly the page they left. It still shows the old status text and the same review and repurchase buttons, so the review can be opened again as if nothing had happened. The screen should fetch the order again when the review screen closes, so the status and the action buttons match what the server now says. This refresh should not blank the page. If it fails, the order already on screen should stay there and not be replaced by the error page.

Today openReview starts the review screen with a plain startActivity and forgets about it. Nothing in this fragment learns that the user came back. The order shown is the one bound when the page first loaded. onActivityResult reacts only to LOGIN_REQUEST_CODE, and its comment says other request codes are ignored. So after a review, the status text and the action buttons stay as they were. The buttons were picked by updateActionButtons from the status at load time, which is why the review button is still offered.

There is already a full refresh path. loadOrder fetches the order, stores it in `order` and binds it again. Re-binding looks safe to repeat: it replaces the product rows and cancels any running ticker before starting a new one. So the natural fix is to start the review screen for a result and call loadOrder when that result arrives. This follows the pattern the login flow already uses, with startActivityForResult and a request code constant next to LOGIN_REQUEST_CODE.

One thing in loadOrder does not suit a refresh. After the login check it calls stateLayout.showLoading(), and on a failed response or an error it calls stateLayout.showError(). That fits the first load, where there is nothing to show yet. On a refresh it would swap a perfectly good page for a spinner. A failure would then throw away an order that is still valid and leave the user on the error page with a retry button.

So I give loadOrder a quiet mode. The existing no-argument loadOrder stays and delegates with quiet off. That leaves the first load, the retry button and the login return untouched. With quiet on, showLoading is skipped, and both failure paths still show the network toast but leave the current content in place. The success branch is the same in both modes, since calling showContent while content is already showing is harmless.

I considered a separate refresh method that repeats the request. That would duplicate the observer and the ordering rule that `order` must be set before bindOrder and updateLogisticsView run. A boolean on the same method keeps one copy of that logic.

Which result code to trust is a real question. The review screen probably does not set RESULT_OK on submit, and I have not checked it. Gating the reload on RESULT_OK could mean it never fires. Reloading whatever the result code costs one request when the user backs out without reviewing, and in that case the page simply comes back unchanged. That is the safer trade.

Two examples. For an order with order_status 3, today's code shows comment and repurchase buttons both before and after the review screen closes. With the new lines, the order is fetched quietly on return. If the server now reports a status outside the switch's cases, the default branch hides functionContainer. If it still reports 3 or 4, showCommentButtons runs again and the page looks as before. If the refresh fails, the toast appears and the status-3 page stays as it was; it does not drop to the error state.

Some edge cases. The login check stays at the top of the quiet path too, so a session that ended while reviewing still sends the user to log in. A test should pin down four things. Returning from review with any result code triggers exactly one detail request. A failed quiet request keeps the content state and does not call showError. The login request's behaviour for RESULT_OK and for any other code is unchanged. A non-quiet load still shows the loading and error states as before.

@@ -215,6 +215,15 @@
      *@Description 获取订单详情
      */
     private void loadOrder() {
+        loadOrder(false);
+    }
+
+    /**
+     * With quiet set, the order already on screen stays visible while the request runs and a
+     * failure only shows the toast, because that order is still worth keeping. Without it, the
+     * page goes through the loading state and a failure shows the error state.
+     */
+    private void loadOrder(final boolean quiet) {
 
         // A user who is not logged in gets the login screen for a result. onActivityResult then
         // reloads the order on RESULT_OK and closes the screen otherwise.
@@ -224,8 +233,11 @@
             return;
         }
 
-        // The loading state is replaced by content or error in each branch below.
-        stateLayout.showLoading();
+        // The loading state is replaced by content or error in each branch below. A quiet
+        // reload skips it so the current content is not blanked out.
+        if (!quiet) {
+            stateLayout.showLoading();
+        }
         RequestParam p = new RequestParam();
         p.put("order_id", orderId);
         // The request runs on the io scheduler and the result is delivered on the main thread, so
@@ -253,9 +265,11 @@
                             }
                         } else {
                             // A failed response shows the error state, whose retry button calls
-                            // loadOrder again.
+                            // loadOrder again. A quiet reload keeps the loaded order instead.
                             ToastUtil.showShortToast(ResourceUtil.getString2(R.string.text_network_require));
-                            stateLayout.showError();
+                            if (!quiet) {
+                                stateLayout.showError();
+                            }
                         }
                     }
 
@@ -263,7 +277,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         ToastUtil.showShortToast(ResourceUtil.getString2(R.string.text_network_require));
-                        stateLayout.showError();
+                        if (!quiet) {
+                            stateLayout.showError();
+                        }
                     }
                 });
 
@@ -639,21 +655,26 @@
         Logger.info("ABC===跳转到订单评价页"+orderId);
         Intent intent = new Intent(getContext(), OrderReviewActivity.class);
         intent.putExtra("order_id", orderId);
-        startActivity(intent);
+        // Started for a result so the order can be fetched again once the review screen closes.
+        startActivityForResult(intent, REVIEW_REQUEST_CODE);
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes are ignored. For the login request anything but RESULT_OK, pressing
-        // back included, closes the host activity.
+        // Codes other than the login and review requests are ignored. For the login request
+        // anything but RESULT_OK, pressing back included, closes the host activity.
         if (requestCode == LOGIN_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 loadOrder();
             } else {
                 getActivity().finish();
             }
+        } else if (requestCode == REVIEW_REQUEST_CODE) {
+            // The review may have moved the order to another status, so it is fetched again
+            // whatever the result code, quietly so the page keeps its content meanwhile.
+            loadOrder(true);
         }
     }
 
@@ -893,6 +914,7 @@
 
     // Request code
     final int LOGIN_REQUEST_CODE = 0x101;
+    final int REVIEW_REQUEST_CODE = 0x102;
 
     /**
      * Copies the text shown in orderNumberText, trimmed, not order.order_sn, so before loading it
